Printing the class name many times means calling one of the numbered methods in a loop, and every line goes to standard output as its own println. For long runs that per-line cost dominates. Please add printClassNameTimes(int times), which produces the same text as that many single calls but with far fewer writes to the stream. Zero or negative counts print nothing; existing methods stay unchanged.

Each numbered method, printClassName28 included, does a single System.out.println of one fixed literal. That is fine for one line, but the only way to get a thousand lines is a thousand calls, and each println takes the stream's lock, encodes a short string and, on an auto-flushing stream, pushes it out on its own. The string work is trivial; the repeated trips through the stream are the cost. Nothing inside a single method can remove it, because a method that prints one line and returns cannot know that another call is coming.

So the count has to reach the class, which is why I add one method that takes it rather than rewriting the println calls. Swapping println for a pre-joined print in every numbered method would save little per call and would still leave one trip per line. Holding lines back in a shared buffer is worse: the header promises that calls share nothing, and buffered text could show up late or not at all. A local block of text keeps that promise and needs no field.

The method joins the literal with System.lineSeparator(), which is what println ends a line with, and repeats it into a block of at most 512 lines. The cap matters because building the whole output as one string would let memory grow with the count. For times = 3, three calls today make three println calls; the new method builds a three-line block and makes one print call with identical text. For times = 1000, a loop makes 1000 println calls; the new method prints one full block of 512 lines and then the first 488 lines of that same block, so two print calls.

The edge cases sit around the block size. A count of zero or less has to return early: a loop over single calls would print nothing there, and without the guard a zero-line block would make the while loop spin forever. A count of exactly 512 or 1024 must leave no remainder, so the tail is printed only when something is left. One difference for users of the new method is that a replacement System.out which overrides println(String) sees print calls with several lines in them instead. Lines within one block also go out in a single print call, though other threads can still write between blocks.

The header needs to change with this, since it says there are twenty-eight methods and that none reads its argument, and the remark about how many copies of the literal must be edited goes up to twenty-nine. Tests should capture standard output and compare the new method with the same number of printClassName28 calls for -1, 0, 1, 511, 512, 513 and 1024, and count print calls on a stub stream for a large value.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight static methods with the same behaviour: each writes one fixed literal,
- * followed by the line separator, to standard output and returns. The class has no fields and no
- * method reads its argument, so calls share nothing, can come in any order and need no instance.
+ * Holds twenty-eight numbered static methods with the same behaviour: each writes one fixed
+ * literal, followed by the line separator, to standard output and returns, without reading its
+ * argument. printClassNameTimes writes that same line a given number of times in large blocks.
+ * The class has no fields, so calls share nothing, can come in any order and need no instance.
  */
 package cn.talrolor.make.demo11;
 
@@ -151,7 +152,7 @@
 
     /**
      * The literal is written out in each method rather than kept in one constant, so changing the
-     * text means editing all twenty-eight copies.
+     * text means editing all twenty-nine copies.
      */
     public static void printClassName25(String[] args) {
         //输出类名
@@ -176,4 +177,31 @@
         System.out.println("Hwexgq7405");
     }
 
+    /**
+     * Prints the same text as calling a numbered method the given number of times, but hands the
+     * lines to the stream in blocks of up to 512 instead of one by one. Zero or a negative count
+     * prints nothing.
+     */
+    public static void printClassNameTimes(int times) {
+        if (times <= 0) {
+            return;
+        }
+        String line = "Hwexgq7405" + System.lineSeparator();
+        int linesPerBlock = Math.min(times, 512);
+        StringBuilder builder = new StringBuilder(line.length() * linesPerBlock);
+        for (int i = 0; i < linesPerBlock; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        //输出类名
+        int left = times;
+        while (left >= linesPerBlock) {
+            System.out.print(block);
+            left -= linesPerBlock;
+        }
+        if (left > 0) {
+            System.out.print(block.substring(0, left * line.length()));
+        }
+    }
+
 }
